The app count and size label, the empty view and the bottom action icons drift out of step with the list. Uninstalling an app removes it from the list but leaves the old count and size on screen. Ending a search brings uninstalled apps back. Apps that finish loading during a search are pushed into the filtered results and then lost. A search with no matches keeps the previous label. The label, the empty view and the icons should always describe what the list holds, and the full list should survive a search intact.

The fragment has two lists. `apps` backs every adapter, and `searchBackup` is a snapshot taken when a search starts. It also keeps a float `apkSize` that the handler grows as each loaded `AppInfo` arrives. The label under the list reads "N apps(size)" and is written from several places, each in its own way. The handler uses `apps.size()` and `apkSize`. Ending a search uses the same pair. A successful query sums the filtered list inside its loop and rewrites the label on every iteration.

The uninstall branch of the bus subscriber removes every entry with the matching package from `apps` and notifies the adapter. It stops there. The label is never rewritten and `apkSize` never shrinks. Take three loaded apps of 10 MB, 5 MB and 5 MB. The label reads 3 apps with the formatted 20 MB. After one 5 MB app is uninstalled the list shows two rows and the label still reads 3 apps and 20 MB. If the user later starts and ends a search, the label is rewritten from `apkSize` and reads 2 apps with 20 MB, which is still wrong.

A search makes this worse. Starting a search copies `apps` into `searchBackup`, and each query refills `apps` from that snapshot. An uninstall during a search removes the package only from `apps`. The next query refills from `searchBackup`, which still holds the package. So does ending the search, which also restores `apps` from the snapshot. The uninstalled app comes back into view.

Loading has the opposite problem. `loadInstalledApps` delivers results one by one through delayed messages. Any message that lands during a search is appended to `apps`, which at that moment holds a filtered result. The next query or the end of the search rebuilds `apps` from `searchBackup`, which never received the new app, so the app disappears until the fragment is rebuilt. Its size still went into `apkSize`, so after the search ends the label and the list disagree.

A query that finds nothing leaves a stale label. The `onSuccess` callback sets the label only from inside the loop over the results. With an empty result the loop body never runs, and the label keeps whatever it showed before. The same callback also forces `nofile` to GONE, so an empty result shows a blank list with no empty view.

I want one source of truth. While no search is active, `apps` is the full list. During a search, `searchBackup` is. `apkSize` should always be the total of that full list. The handler will add a newly loaded app to `searchBackup` while `searching` is true and to `apps` otherwise, and add its size to `apkSize` either way. During a search the filtered list is untouched, but the next query and the end of the search include the new app. I skip `notifyDataSetChanged` in that case because `apps` did not change.

For uninstalls, the removal loop moves into a helper that takes the list and the package and returns the summed `getApkSize` of what it removed. The uninstall branch applies it to the full list, which is `searchBackup` while searching and `apps` otherwise, and subtracts the returned size from `apkSize`. While searching it also cleans `apps`, so the visible filtered rows lose the package at once. I clamp `apkSize` at zero with `Math.max` so float rounding cannot produce a small negative total. The helper keeps the existing step-back iteration and its example. For [a, b, b, c], removing b at index 1 gives [a, b, c], i returns to 1, and the second b is found.

One thing I considered was to stop keeping `apkSize` at all and always sum the full list. That works too, but `apkSize` is already the documented source for the label after a search ends. Keeping it and adjusting it on every change is the smaller shift. Filtered results have no running total, so the label for them is summed from `apps`, as the current success callback already does.

A single refresh method writes the label. During a search it uses the size of `apps` and the sum over `apps`. Otherwise it uses the size of `apps` and `apkSize`. The same method handles the empty view, but only while `recyclerView` is visible. Before the first query, the search layout replaces the list. After a search error, `nofile` is deliberately shown with the list hidden. Touching `nofile` in those states would overlap or undo them. When the list is visible, `nofile` shows exactly when `apps` is empty. This covers three cases the current lines miss: uninstalling the last app, ending a search over an empty list, and a query that matches nothing. It also hides a `nofile` that a load error revealed if apps still arrive later. The handler, the uninstall branch, the end of a search and the query success all call this method. The hand-written label lines and the per-iteration loop go away.

The action icons have the same drift. `onItemClick` counts selected items to choose pressed or plain icons. The select-all button instead follows `allSelected`, so with an empty list it shows pressed icons over nothing. An uninstall removes selected rows without touching the icons. A new query can show a filtered list that contains none of the selected apps, and the icons stay pressed even though lock, uninstall and share only act on `apps`. I move the count from `onItemClick` into a helper that sets the icons from the selected items in `apps`. `onItemClick`, the select-all button, the uninstall branch, the end of a search and the query success all call it. In `onItemClick` nothing changes: one selected app keeps the pressed icons and zero restores the plain ones. The select-all button differs only on an empty list, where it now shows plain icons. The exit-selection branch already clears every flag and sets plain icons, so it stays as it is.

Some paths stay as they are. The search-error callback keeps its hidden list, its visible `nofile` and its zero-size label. Sorting only reorders `apps`. Both layout methods still build the adapter over the same `apps` list. Nothing in the event names or message payloads changes, so other subscribers and `MainPagerAdapter`, which only constructs the fragment, are unaffected. The field comments for `searchBackup` and `apkSize` and the class comment describe the old handler behaviour, so they need new wording.

Here are the new results for the examples. With 10 MB, 5 MB and 5 MB loaded, uninstalling a 5 MB app gives a list of two and the label 2 apps with the formatted 15 MB, both right away and after any later search. During a search, a query that matches nothing now shows the label 0 apps with the formatted zero size and the empty view, instead of the previous label over a blank list. An app that finishes loading mid-search does not show up in the current results. It appears in the next query that matches it and after the search ends, and its size is already in the restored total.

A test should pin down four things. First, after an uninstall event for a package loaded twice, both entries are gone and the label drops by both sizes. Second, an uninstall during a search does not reappear when the search ends. Third, a result delivered during a search is present after it ends. Fourth, an empty query result shows the empty view with a zero count.

@@ -2,7 +2,9 @@
  * Loads installed apps through AppActionImpl and lists them, letting the user select several to
  * lock, uninstall or share, or open a properties dialog for one app. Each loaded AppInfo arrives
  * through a ResultCallback and is posted to the handler with a 200 ms delay. The handler appends
- * it to apps and adds its size to a running total. The fragment also subscribes to the EventBus
+ * it to the full list (apps, or searchBackup while a search is active) and adds its size to a
+ * running total, and the count label, empty view and action icons are refreshed from the list
+ * after every change. The fragment also subscribes to the EventBus
  * subject and reacts to string intents that leave selection mode, drop an uninstalled package,
  * switch between grid and list layout, sort, and run searches. Every adapter is built over the
  * apps list, so each handler mutates that list and then notifies the adapter.
@@ -107,7 +109,8 @@
 
     /**
      * Snapshot of apps taken when a search starts; each query restarts from it, and ending the
-     * search restores apps from it.
+     * search restores apps from it. While a search is active it is the full list: newly loaded
+     * apps are added to it and uninstalled packages are removed from it.
      */
     private List<AppInfo> searchBackup;
 
@@ -129,7 +132,8 @@
     private boolean allSelected = false;
 
     /**
-     * Running total of getApkSize over the apps added by the handler; it feeds the size label.
+     * Total getApkSize of the full list: the handler adds each loaded app and an uninstall event
+     * subtracts the removed entries. It feeds the size label whenever no search is active.
      */
     private float apkSize;
 
@@ -153,13 +157,22 @@
             if(msg.what == 1)
             {
                 AppInfo appInfo = (AppInfo) msg.obj;
-                apps.add(appInfo);
-                adapter.notifyDataSetChanged();
                 apkSize += appInfo.getApkSize();
-                // Example: with 2 apps totaling 10 MB already shown, adding a 5 MB app makes the
-                // label read 3 apps with the 15 MB total as formatted by
+                if (searching)
+                {
+                    // While a search is active apps holds a filtered result; the new app joins
+                    // the snapshot, so the next query and the end of the search include it.
+                    searchBackup.add(appInfo);
+                }
+                else
+                {
+                    apps.add(appInfo);
+                    adapter.notifyDataSetChanged();
+                }
+                // Example: with 2 apps totaling 10 MB already shown and no search active, adding
+                // a 5 MB app makes the label read 3 apps with the 15 MB total as formatted by
                 // FileSizeUtils.formatSizeAuto.
-                size.setText(apps.size() + " apps(" + FileSizeUtils.formatSizeAuto(apkSize) + ")");
+                refreshSummary();
             }
         }
     };
@@ -350,19 +363,9 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // Here the pressed icons follow allSelected, while onItemClick sets them from the
-                // actual count of selected items.
-                if (allSelected)
-                {
-                    lockIcon.setBackgroundResource(R.mipmap.icon_lock_pressed);
-                    uninstallIcon.setBackgroundResource(R.mipmap.icon_delete_pressed);
-                    share_iv.setBackgroundResource(R.mipmap.icon_share_pressed);
-                } else
-                {
-                    lockIcon.setBackgroundResource(R.mipmap.icon_lock);
-                    uninstallIcon.setBackgroundResource(R.mipmap.icon_delete);
-                    share_iv.setBackgroundResource(R.mipmap.icon_share);
-                }
+                // The icons follow the actual selection, so selecting all over an empty list
+                // leaves them plain.
+                refreshActionIcons();
             }
         });
     }
@@ -504,22 +507,20 @@
                     String packageName = bean.getMsg();
                     if(packageName != null)
                     {
-                        // Removes every entry with a matching package; after each removal, size
-                        // and i step back so the element that shifted into index i is checked
-                        // next. Example: for [a, b, b, c], removing b at i=1 gives [a, b, c], i
-                        // returns to 1 and the second b is found.
-                        int size = apps.size();
-                        for(int i = 0; i < size; i++)
+                        // The package leaves the full list and its size leaves apkSize; while a
+                        // search is active the filtered apps list is cleaned too, so neither the
+                        // next query nor the end of the search brings the app back.
+                        List<AppInfo> full = searching ? searchBackup : apps;
+                        float removed = removePackage(full, packageName);
+                        if (searching)
                         {
-                            if(apps.get(i).getApkPackageName().equals(packageName))
-                            {
-                                apps.remove(i);
-                                size--;
-                                i--;
-                            }
+                            removePackage(apps, packageName);
                         }
+                        apkSize = Math.max(0.0f, apkSize - removed);
                     }
                     adapter.notifyDataSetChanged();
+                    refreshSummary();
+                    refreshActionIcons();
                 }
                 else if (intent.equals("FragmentChange"))
                 {
@@ -579,13 +580,10 @@
                         adapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.VISIBLE);
                         search_layout.setVisibility(View.GONE);
-                        if(apps.size() != 0)
-                        {
-                            nofile.setVisibility(View.GONE);
-                        }
-
-                        // The label uses the apkSize total kept by the handler.
-                        size.setText(apps.size() + " apps(" + FileSizeUtils.formatSizeAuto(apkSize) + ")");
+                        // searching is already false, so the label uses the apkSize total of the
+                        // restored full list and the empty view follows its emptiness.
+                        refreshSummary();
+                        refreshActionIcons();
                     }
                 }
                 else if (intent.equals("AppUserAppsFragmentSearchContent"))
@@ -613,16 +611,11 @@
 
                                 recyclerView.setVisibility(View.VISIBLE);
                                 search_layout.setVisibility(View.GONE);
-                                nofile.setVisibility(View.GONE);
                                 // Recomputes the label from the filtered results: for results of 2
-                                // MB and 3 MB, the label ends showing 2 apps with the formatted 5
-                                // MB.
-                                float size = 0.0f;
-                                for(int i = 0;i < UserAppsFragment.this.apps.size();i++)
-                                {
-                                    size += UserAppsFragment.this.apps.get(i).getApkSize();
-                                    UserAppsFragment.this.size.setText(UserAppsFragment.this.apps.size() + " apps(" + FileSizeUtils.formatSizeAuto(size) + ")");
-                                }
+                                // MB and 3 MB, the label shows 2 apps with the formatted 5 MB; no
+                                // results show 0 apps, a zero size and the empty view.
+                                refreshSummary();
+                                refreshActionIcons();
                             }
 
                             @Override
@@ -663,6 +656,87 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
+    }
+
+    /**
+     * Sums getApkSize over the given list.
+     */
+    private float totalSize(List<AppInfo> list)
+    {
+        float total = 0.0f;
+        for (int i = 0; i < list.size(); i++)
+        {
+            total += list.get(i).getApkSize();
+        }
+        return total;
+    }
+
+    /**
+     * Removes every entry with the given package from list and returns the summed getApkSize of
+     * the removed entries. After each removal, count and i step back so the element that shifted
+     * into index i is checked next. Example: for [a, b, b, c], removing b at i=1 gives [a, b, c],
+     * i returns to 1 and the second b is found.
+     */
+    private float removePackage(List<AppInfo> list, String packageName)
+    {
+        float removed = 0.0f;
+        int count = list.size();
+        for (int i = 0; i < count; i++)
+        {
+            if (list.get(i).getApkPackageName().equals(packageName))
+            {
+                removed += list.get(i).getApkSize();
+                list.remove(i);
+                count--;
+                i--;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the count and size label from apps: while a search is active the size is summed over
+     * the filtered results, otherwise it is the apkSize total of the full list. While the list is
+     * visible, the empty view is shown exactly when apps is empty; in the search layout or after a
+     * search error the empty view is left as it is.
+     */
+    private void refreshSummary()
+    {
+        float total = searching ? totalSize(apps) : apkSize;
+        size.setText(apps.size() + " apps(" + FileSizeUtils.formatSizeAuto(total) + ")");
+
+        if (recyclerView.getVisibility() == View.VISIBLE)
+        {
+            nofile.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the pressed action icons when at least one item in apps is selected and the plain
+     * icons otherwise.
+     */
+    private void refreshActionIcons()
+    {
+        int selcount = 0;
+        for (int i_position = 0; i_position < apps.size(); i_position++)
+        {
+            if (apps.get(i_position).isSelect())
+            {
+                selcount++;
+            }
+        }
+        //选中文件
+        if (selcount > 0)
+        {
+            lockIcon.setBackgroundResource(R.mipmap.icon_lock_pressed);
+            uninstallIcon.setBackgroundResource(R.mipmap.icon_delete_pressed);
+            share_iv.setBackgroundResource(R.mipmap.icon_share_pressed);
+        } else
+        {
+            lockIcon.setBackgroundResource(R.mipmap.icon_lock);
+            uninstallIcon.setBackgroundResource(R.mipmap.icon_delete);
+            share_iv.setBackgroundResource(R.mipmap.icon_share);
+        }
     }
 
     /**
@@ -784,28 +858,9 @@
             apps.get(position).setSelect(!apps.get(position).isSelect());
             adapter.notifyDataSetChanged();
 
-            // Example: with two apps selected, deselecting one leaves selcount at 1 and the icons
-            // stay pressed; deselecting the last one gives 0 and restores the plain icons.
-            int selcount = 0;
-            for (int i_position = 0; i_position < apps.size(); i_position++)
-            {
-                if (apps.get(i_position).isSelect())
-                {
-                    selcount++;
-                }
-            }
-            //选中文件
-            if (selcount > 0)
-            {
-                lockIcon.setBackgroundResource(R.mipmap.icon_lock_pressed);
-                uninstallIcon.setBackgroundResource(R.mipmap.icon_delete_pressed);
-                share_iv.setBackgroundResource(R.mipmap.icon_share_pressed);
-            } else
-            {
-                lockIcon.setBackgroundResource(R.mipmap.icon_lock);
-                uninstallIcon.setBackgroundResource(R.mipmap.icon_delete);
-                share_iv.setBackgroundResource(R.mipmap.icon_share);
-            }
+            // Example: with two apps selected, deselecting one leaves one selected and the icons
+            // stay pressed; deselecting the last one restores the plain icons.
+            refreshActionIcons();
         } else
         {
             // No dialog is shown over an activity that is already finishing.
